The sunken ruin placement procedure repeats the same property-copying block placement code twice: once to clear the caller's block and once to put down the ruin spawn block. The same block position is also rebuilt from `x`, `spawnHeight + Y` and `z` several times in one loop pass. This makes the procedure hard to read and easy to break. A fix to the property copying would have to be made in both places. The procedure should express each step once, and place and schedule exactly the same blocks as it does today.

The procedure does two things that place a block. First it clears the block at (x, y, z) by swapping in the default state of `Blocks.f_50016_`. Then, once its descent finds pink sandstone, it puts the default state of `SUNKEN_RUIN_SPAWN_BLOCK` one above it. Both placements use the same dozen-line pattern. It reads the old state with `world.m_8055_` and walks its `m_61148_()` entries. For each entry it looks up a same-named property on the new block, copies the value inside a try/catch that swallows failures, and finally calls `world.m_7731_` with flag 3. Apart from the position and the starting state, the two copies are identical character for character.

That duplication is the main weakness. The copying logic is subtle: it uses a raw `Property`, an unchecked cast to `Comparable`, and a silent catch. Anyone who changes how properties carry over, or which update flags are used, has to remember to do it twice. Today the two copies agree only because nobody has touched one without the other.

The second awkwardness is in the descent loop. Within a single pass it calls `BlockPos.m_274561_(x, spawnHeight + Y, z)` three times. The first call tests the material, the second asks the biome through `m_204166_`, and the third compares the block against `PINK_SANDSTONE`. The biome call writes the height with extra parentheses, `(spawnHeight + Y)`, which hides the fact that all three positions are the same. The position above the sandstone is also built three times: once for the placement and twice more, inline, for the `m_186460_` call that schedules the spawn block with 12.

I want one private static helper that takes the world, a position and the state to place, and does the read, copy and set in one spot. Its body is the existing block with `_bp` and `_bs` as parameters. `_bs` is still reassigned inside the loop, exactly as the local was. Both placements then become a single call. `Map` and `Property` are still needed by the helper, so the imports stay as they are. The helper is private, so nothing outside the class sees it. The only caller, `SunkenRuinsFeature`, keeps calling `execute(world, x, y, z)` with the same signature.

I considered a more general helper that takes a block instead of a state and calls `m_49966_()` itself. Both sites do start from a default state. Still, passing the state keeps the helper closer to what `m_7731_` takes, and it leaves room for a caller that wants a non-default starting state. I also considered replacing the repeated position construction with a relative offset call on the position. I keep to `BlockPos.m_274561_` with the same expressions as now, so the flooring of `spawnHeight + Y` and `spawnHeight + Y + 1` is exactly what it already is. Inside the loop body I compute `_pos` once per pass and `_above` once when the sandstone branch is taken. Then I use those locals for the material test, the biome test, the block comparison, the placement, the read-back and the tick scheduling.

Order matters and must not change. The placement must still happen before the read-back passed to `m_186460_`, so the scheduled block is whatever now sits at the position above. The first placement must still come before the random `spawnHeight` is drawn. The first descent loop is left untouched. The comments that sit inside the two old blocks move to the call sites unchanged: one explains how the caller's block is replaced, the other explains that the sandstone stays and the spawn block goes above it. Both remain true, because the helper still copies same-named properties and still places at `spawnHeight + Y + 1`.

Take an example where `Mth.m_216271_` returns 40 and the column at (x, z) is `f_76296_` material from 40 down to 20, with pink sandstone at 19 inside the pink sandstone caverns biome. Today the second loop steps Y down to -21. It sees the sandstone, places the spawn block at height 20, schedules it with 12 and breaks. With the new lines, `_pos` at Y = -21 is (x, 19, z) and `_above` is (x, 20, z), so the same block is placed and scheduled. If instead the block at 19 is ordinary stone, both versions take the final else and break without placing anything. The caller's block is still cleared either way.

The edge cases are unchanged. If the first loop runs down to -64 without finding `f_76296_`, the second loop's condition fails at once and neither `_pos` nor `_above` is ever built. If the biome matches but the block does not, the else branch breaks, the same as before. A test should pin these down on a mock level. It should check that the caller's position ends up as `Blocks.f_50016_`, that the spawn block lands exactly one above the found pink sandstone, and that a tick is scheduled there with 12. It should also check that nothing beyond the cleared block changes when the column lacks sandstone.

@@ -24,22 +24,9 @@
 		double Y = 0;
 		double spawnHeight = 0;
 
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// The caller's block becomes the default state of Blocks.f_50016_, with same-named
-			// properties from the old state copied where the new block allows them.
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp, _bs, 3);
-		}
+		// The caller's block becomes the default state of Blocks.f_50016_, with same-named
+		// properties from the old state copied where the new block allows them.
+		setBlockKeepingProperties(world, BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_());
 		// The start height comes from Mth.m_216271_ with bounds -64 and 70 and does not depend on
 		// y.
 		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), -64, 70);
@@ -51,34 +38,36 @@
 		}
 		// The loop bound and the blocks read are both at spawnHeight + Y.
 		while ((spawnHeight + Y) > -64) {
-			if (world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_) {
+			BlockPos _pos = BlockPos.m_274561_(x, spawnHeight + Y, z);
+			if (world.m_8055_(_pos).m_60767_() == Material.f_76296_) {
 				Y = Y - 1;
-			} else if (world.m_204166_(BlockPos.m_274561_(x, (spawnHeight + Y), z)).m_203373_(new ResourceLocation("cavernous:pink_sandstone_caverns"))
-					&& (CavernousModBlocks.PINK_SANDSTONE.get()) == world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60734_()) {
-				{
-					// The pink sandstone stays, and the spawn block goes one above it, replacing
-					// the lowest block of the f_76296_ run; properties are copied where their
-					// names match.
-					BlockPos _bp = BlockPos.m_274561_(x, (spawnHeight + Y + 1), z);
-					BlockState _bs = (CavernousModBlocks.SUNKEN_RUIN_SPAWN_BLOCK.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			} else if (world.m_204166_(_pos).m_203373_(new ResourceLocation("cavernous:pink_sandstone_caverns"))
+					&& (CavernousModBlocks.PINK_SANDSTONE.get()) == world.m_8055_(_pos).m_60734_()) {
+				// The pink sandstone stays, and the spawn block goes one above it, replacing
+				// the lowest block of the f_76296_ run; properties are copied where their
+				// names match.
+				BlockPos _above = BlockPos.m_274561_(x, spawnHeight + Y + 1, z);
+				setBlockKeepingProperties(world, _above, (CavernousModBlocks.SUNKEN_RUIN_SPAWN_BLOCK.get()).m_49966_());
 				// The spawn block, read back from that position, is passed to world.m_186460_
 				// together with 12.
-				world.m_186460_(BlockPos.m_274561_(x, spawnHeight + Y + 1, z), world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y + 1, z)).m_60734_(), 12);
+				world.m_186460_(_above, world.m_8055_(_above).m_60734_(), 12);
 				break;
 			} else {
 				break;
 			}
 		}
 	}
+
+	private static void setBlockKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
